The campaign rows look tappable, but nothing happens when a user taps one. Every row keeps its campaign on the click panel, yet nothing ever reads it, so the screen hosting the list has no way to learn which campaign was chosen and open it. I would like the hosting screen to be able to register for row taps and receive the tapped campaign and its position in the displayed list. It should also be able to clear that registration. Screens that never register must behave exactly as they do today.

Today the adapter copies the Realm results into a detached `RealmList`, keeping only campaigns whose item resolves, and binds each row from that list. During binding it calls `holder.itemPanel.setTag(campaign)`, so the panel found under `R.id.panelClickForAreaCategory` always carries the campaign it shows. The holder looks that panel up and stores it, but no click listener is ever attached to it. The tag is prepared for a consumer that does not exist, and tapping a row does nothing.

What is missing is a way for the host to be told about taps. The only construction site passes `realm`, `!isCampaignsPaged` and the results to the three-argument constructor. So I will not change the constructor. I will add a small nested callback interface and a public setter. A host that never calls the setter keeps today's behaviour, and that call site compiles unchanged. Passing null to the setter clears the registration.

The code suggests two places for the listener. One is `onBindViewHolder`, where the campaign is at hand. The other is the holder constructor. Setting a new anonymous listener on every bind would allocate on every scroll, and it would tie the listener to whatever object was current at bind time. Attaching it once in the holder is cheaper. Because `CampaignViewHolder` is an inner, non-static class, it can read the adapter's `onCampaignClickListener` field at click time. A listener registered after rows are already on screen therefore takes effect on the next tap, with no rebind and no `notifyDataSetChanged`.

For the payload, I read the campaign back from the view's tag rather than indexing `campaigns` again. The tag is exactly what the row was last bound with, which is the contract the existing tag line already sets up. I add the position from `getAdapterPosition()` because hosts often need it. I skip the callback when that position is `RecyclerView.NO_POSITION`, which happens while the row is being removed or the adapter is changing. I also skip it when the tag is not a `Campaign`.

The position is an index into the filtered list, not into the original results. The field comment on `campaigns` already says so, and the interface comment will repeat it. Take five results where the second and fourth campaigns have no item. The adapter shows three rows. A tap on the last row today does nothing. With the change, it reports the campaign that was fifth in the results, with position 2.

The first edge case is a layout that lacks the panel id. `findViewById` would return null. Calling `setOnClickListener` on it in the holder constructor would then crash at creation, while today such a layout at worst fails in bind and hides the row. So I guard the attachment with a null check.

The second edge case is a failed bind. If `getItem` throws before the tag line runs, a recycled panel can still carry the previous row's campaign. However, the catch block sets the row `INVISIBLE`, and RecyclerView does not dispatch touches to invisible children. In practice the stale tag cannot be reported. When the item is null, the tag is set first and only `item.name` throws, so the tag matches the hidden row anyway.

The comment on the tag line gains a note that the click handler depends on it, so nobody later removes it as dead. Beyond that, no other part of the file has to change. Imports stay as they are, because `View` and `RecyclerView` are already imported. I use an anonymous `View.OnClickListener` rather than a lambda to stay within the file's plain Java style. A test should pin down four things:
- with no listener set, tapping a row is harmless;
- after setting one, tapping row 2 in the five-results example delivers the fifth result's campaign and position 2;
- after setting null, taps stop being delivered;
- a holder inflated from a layout without the panel is created without throwing.

@@ -44,6 +44,18 @@
      * must still be open whenever rows are bound.
      */
     private final Realm realm;
+    /**
+     * Told when a row's panel is tapped; null (the default) leaves rows without click handling.
+     */
+    private OnCampaignClickListener onCampaignClickListener;
+
+    /**
+     * Receives the campaign shown in a tapped row together with its position in the filtered list
+     * (not in the original results).
+     */
+    public interface OnCampaignClickListener {
+        void onCampaignClick(Campaign campaign, int position);
+    }
 
     public CampaignsAdapter(Realm realm, boolean isListed, RealmResults<Campaign> campaignRealmResults){
         this.realm = realm;
@@ -55,6 +67,14 @@
             if (campaignRealmResults.get(i).getItem(realm) != null){ // ONLY ADDS CAMPAIGNS FOR EXISTING ITEMS
                 campaigns.add(campaignRealmResults.get(i));
             }
+    }
+
+    /**
+     * Sets or clears (with null) the row click listener. Rows already on screen pick it up at the
+     * next tap, since the holder reads this field when clicked.
+     */
+    public void setOnCampaignClickListener(OnCampaignClickListener listener) {
+        this.onCampaignClickListener = listener;
     }
 
     @Override
@@ -81,7 +101,8 @@
             // Looked up again rather than cached; a null here would throw at item.name and send
             // the row to the catch.
             Item item = campaign.getItem(realm);
-            // The panel's tag carries this row's campaign object.
+            // The panel's tag carries this row's campaign object; the holder's click handler reads
+            // it back so a tap always reports the campaign currently bound to the row.
             holder.itemPanel.setTag(campaign);
 
             holder.oldPriceView.setText(AppUtils.formatPrice(campaign.salesPrice));
@@ -153,6 +174,19 @@
             newItemTagView = v.findViewById(R.id.tvNewItemTag);
             discountView = v.findViewById(R.id.txtDiscountPercentage);
             itemPanel = v.findViewById(R.id.panelClickForAreaCategory);
+            // A layout without the panel simply gets no click handling here.
+            if (itemPanel != null) {
+                itemPanel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        Object tag = view.getTag();
+                        if (onCampaignClickListener == null || position == RecyclerView.NO_POSITION || !(tag instanceof Campaign))
+                            return;
+                        onCampaignClickListener.onCampaignClick((Campaign) tag, position);
+                    }
+                });
+            }
         }
     }
 }
